The GameBoard tests repeat the same scaffolding in every case. Each test calls reset by hand. The "slide the piece until it is refused" loop is written out five times. The rotation test builds its own retry loop to get a known piece. The edge helper takes two bare booleans, so a call like edge(false, true) says nothing about what it measures. I want the same checks, with the same values, stated through a few named helpers, so the assertions read as what they mean and new board tests can reuse the setup.

Every test method starts by calling board.reset(), except the rotation test, which calls it inside a do-while loop. The board field is an instance field, and JUnit 4 builds a fresh test class instance per test. So the reset is the real per-test setup, and it belongs in a @Before method rather than copied into each case. Moving it there needs one new import, org.junit.Before. JUnit is already on the classpath through org.junit.Test and org.junit.Assert, so this brings in nothing new.

The rotation test still needs its retry loop, because reset picks the piece at random. A setup reset before that loop does no harm: the loop resets again until it gets type 0 with rotation 0. The encoding test creates a second board called other and resets it explicitly. That call is not part of the shared setup and stays where it is.

The clearest repetition is the slide idiom, while (board.canMove(dx, dy)) board.move(dx, dy). It appears three times in the wall test and twice in the rotation test, always with the same argument pair in both calls. A small slide(dx, dy) helper removes the chance of a mismatch between the canMove arguments and the move arguments. Such a mismatch would be an easy typo and would make a loop either run forever or never run. The fixed three single steps down in the rotation test are a different operation, a bounded descent, and I leave that for loop alone.

The do-while that hunts for a specific piece is the only use of the reflective get helper. It ties the test to the field names pieceType and rotation. Pulling it into a resetTo(pieceType, rotation) helper gives the random-retry idea one home and one comment. The explanation now written above the loop moves onto the helper, and the test body reads as a request for a known starting piece. The helper throws Exception, as get does, and the rotation test already declares throws Exception, so nothing changes there.

The edge helper is the awkward part. It takes rows and max and switches on both in a nested ternary: Math.max(edge, rows ? i : j) or Math.min(edge, rows ? i : j). It then needs the starting value 99 so the minimum branch has something to undercut. The three calls are edge(true, true) for the lowest row, edge(false, false) for the leftmost column and edge(false, true) for the rightmost column. The fourth combination is never used. A reader has to decode the flags each time.

I considered three methods, one per bound. Each would repeat the same double loop over rows 1 to 9 and columns 1 to 10, which trades one kind of duplication for another. Instead I want a single scan that records all three bounds at once into a small array. Named indices BOTTOM, LEFT and RIGHT then pick out the bound each assertion cares about.

The scan keeps exactly the old window, i from 1 to 9 and j from 1 to 10. It keeps the same start values: 0 for the two maxima and 99 for the minimum column. So each bound equals what the matching edge call returned, and the 99 comment stays, now scoped to the leftmost column.

Checking the values on the wall test: loadBoard gets 90 zeros, 10 ones and 100 zeros. Under the row-by-row layout the test describes, that fills only row 10. Sliding down with canMove(0, 1) probably stops with the piece's lowest cell on row 9. Today edge(true, true) scans rows 1 to 9 and returns the largest i with a set cell, which is 9. The new pieceBounds()[BOTTOM] takes Math.max over the same i values and also gives 9.

After sliding left, edge(false, false) returns the smallest j, which is 1, and pieceBounds()[LEFT] returns the same Math.min. After sliding right, both give 10. The row-10 floor itself lies outside the 1 to 9 window in both versions, so it never affects the columns.

I call pieceBounds() afresh after each slide, just as edge was called after each slide. The bounds are never cached across moves, so a stale read cannot creep in.

The remaining tests change only by losing their leading reset. clearingTwoRowsScoresThreeAndShiftsTheRestDown fills rows 19 and 20 and cell [18][1], then checks a score of 3 and the shifted cell at [20][1]. Those cell writes now happen after the @Before reset instead of after an inline one, so the board state they start from is the same. encodedBoardLeavesOutThePieceAndLoadsBack likewise still sets [20][1] and [12][10] on a freshly reset board. Its assertions on index 190 and the count of two ones are untouched.

Nothing here touches GameBoard or its save format, and no assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Three more things stay as they are: the repeat helper, which still builds the 200-character board string by hand, the test method names and the reflective field names. A test written later that needs a known piece, a slide to a wall or the piece's extent can call resetTo, slide and pieceBounds directly instead of copying loops again.

@@ -9,15 +9,23 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameBoardTest {
 
+	/** Indices into the array returned by pieceBounds. */
+	private static final int BOTTOM = 0, LEFT = 1, RIGHT = 2;
+
 	private final GameBoard board = new GameBoard();
+
+	@Before
+	public void resetBoard() {
+		board.reset();
+	}
 
 	@Test
 	public void clearingTwoRowsScoresThreeAndShiftsTheRestDown() {
-		board.reset();
 		for (int j = 1; j <= 10; j++)
 			board.cells[19][j] = board.cells[20][j] = true;
 		// Two full rows score 3, and this cell above them drops two rows to row 20.
@@ -31,27 +39,20 @@
 
 	@Test
 	public void pieceStopsAtBothWallsAndOnBlocks() {
-		board.reset();
 		// Saved boards are read row by row, ten cells per row, so 90 zeros then 10 ones fill only
 		// row 10.
 		board.loadBoard(repeat("0", 90) + repeat("1", 10) + repeat("0", 100));
-		while (board.canMove(0, 1))
-			board.move(0, 1);
-		assertEquals(9, edge(true, true));
-		while (board.canMove(-1, 0))
-			board.move(-1, 0);
-		assertEquals(1, edge(false, false));
-		while (board.canMove(1, 0))
-			board.move(1, 0);
-		assertEquals(10, edge(false, true));
+		slide(0, 1);
+		assertEquals(9, pieceBounds()[BOTTOM]);
+		slide(-1, 0);
+		assertEquals(1, pieceBounds()[LEFT]);
+		slide(1, 0);
+		assertEquals(10, pieceBounds()[RIGHT]);
 	}
 
 	@Test
 	public void rotationIsRefusedAtTheWallsAndAgainstBlocks() throws Exception {
-		// reset picks the piece at random, so it repeats until type 0 with rotation 0 comes up.
-		do
-			board.reset();
-		while (get("pieceType") != 0 || get("rotation") != 0);
+		resetTo(0, 0);
 		for (int i = 0; i < 3; i++)
 			board.move(0, 1);
 		assertTrue(board.canRotate());
@@ -59,17 +60,14 @@
 		board.cells[5][7] = true;
 		assertFalse(board.canRotate());
 		board.cells[5][7] = false;
-		while (board.canMove(1, 0))
-			board.move(1, 0);
+		slide(1, 0);
 		assertFalse(board.canRotate());
-		while (board.canMove(-1, 0))
-			board.move(-1, 0);
+		slide(-1, 0);
 		assertFalse(board.canRotate());
 	}
 
 	@Test
 	public void encodedBoardLeavesOutThePieceAndLoadsBack() {
-		board.reset();
 		board.cells[20][1] = board.cells[12][10] = true;
 		String saved = board.encodeBoard();
 		// Index 190 is row 20, column 1: (20 - 1) * 10 + (1 - 1). Only the two set cells are 1, so
@@ -82,15 +80,31 @@
 		assertEquals(saved, other.encodeBoard());
 	}
 
-	/** The furthest row (rows) or column of a filled cell above the row-10 floor. */
-	private int edge(boolean rows, boolean max) {
-		// 99 starts the minimum above any column number.
-		int edge = max ? 0 : 99;
+	/** The bottom row, leftmost and rightmost column of the filled cells above the row-10 floor. */
+	private int[] pieceBounds() {
+		// 99 starts the leftmost column above any column number.
+		int[] bounds = { 0, 99, 0 };
 		for (int i = 1; i <= 9; i++)
 			for (int j = 1; j <= 10; j++)
-				if (board.cells[i][j])
-					edge = max ? Math.max(edge, rows ? i : j) : Math.min(edge, rows ? i : j);
-		return edge;
+				if (board.cells[i][j]) {
+					bounds[BOTTOM] = Math.max(bounds[BOTTOM], i);
+					bounds[LEFT] = Math.min(bounds[LEFT], j);
+					bounds[RIGHT] = Math.max(bounds[RIGHT], j);
+				}
+		return bounds;
+	}
+
+	/** Moves the piece by (dx, dy) until the next step is refused. */
+	private void slide(int dx, int dy) {
+		while (board.canMove(dx, dy))
+			board.move(dx, dy);
+	}
+
+	/** reset picks the piece at random, so this repeats it until the wanted type and rotation come up. */
+	private void resetTo(int pieceType, int rotation) throws Exception {
+		do
+			board.reset();
+		while (get("pieceType") != pieceType || get("rotation") != rotation);
 	}
 
 	private int get(String name) throws Exception {
